Screen tests can wait for a message dialog and read its text, but they cannot answer it. A test that sees "Cancelling now costs $5.00. Continue?" has no shared way to press Continue or back out, so what happens after the choice goes untested. Waiting is also unreliable: once a dialog has been closed, waiting for the next message returns the old dialog's text at once instead of waiting. Screen tests should be able to accept or decline the message on screen, and waiting should only count a dialog that is still open.

The shared helper already covers opening screens, stepping the main looper until a condition holds, catching the next started screen, and reading a message dialog. That last part, awaitMessage, waits until ShadowDialog.getLatestDialog() is an AlertDialog and then returns the text of its android.R.id.message view. Nothing lets a test act on that dialog. A confirmation such as the cancellation fee prompt has two outcomes, and both matter to the screen behind it. Right now a test can only assert that the prompt appeared.

The second problem comes from the same method. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still showing. The condition in awaitMessage only checks the type. Take a flow that first shows a fee prompt and, once it is accepted, shows a result message. The second awaitMessage call sees the first dialog, which is closed but still the latest and still an AlertDialog. The condition holds on the first idle, and the call returns the fee text again without waiting for the result. Today that is "Cancelling now costs $5.00. Continue?" a second time. What the test wants is the result message, or null if none appears within the 10 s that await allows. So answering dialogs only works if waiting also skips closed ones.

I put the lookup in one private helper that returns the latest dialog only when it is an AlertDialog and isShowing() is true, and null otherwise. awaitMessage waits for that helper to be non-null and reads the message from what it returns. A closed dialog no longer satisfies the wait. A dialog that is open behaves exactly as before, so the existing assertion on the fee prompt still gets the same string. The method's comment now says that closed dialogs do not count, because its old promise would hide the difference.

To answer, I add two public methods, confirm and decline. They press the positive and the negative button of the open message dialog through a shared private press method that takes a DialogInterface button constant. The alternative the file suggests is to copy the findViewById approach and look up android.R.id.button1 and button2. The androidx AlertDialog already exposes getButton(which) with the DialogInterface constants, which states the intent directly and does not depend on the layout's ids. I keep the public names to the two choices tests actually make. The neutral button stays internal until some screen needs it, and a third public method now would be speculative.

A few edge cases shape press. With no open message dialog, there is nothing to press, so it returns false instead of throwing. The test can then assert on that result with a clear message, in the same way awaitMessage returns null instead of failing. An AlertDialog built without a negative button still holds a Button for that slot, with its visibility set to GONE. Calling performClick on it would fire nothing useful but would look like success. So press also returns false unless the button is VISIBLE. After the click, the handler and the dismissal are posted to the main looper, so press idles it once. That way the dialog is closed and the screen's listener has run by the time the test's next line executes.

I keep press synchronous instead of making it wait. A click on a visible button is immediate. Anything it starts, such as a request to the stand-in server or another dialog, is already covered by await, awaitNext and awaitMessage. A test chains them, for example confirm() and then awaitMessage(). Because of the isShowing check, that second call now really waits for the new dialog.

Outside the new members, only the imports, the class comment and awaitMessage change. DialogInterface supplies the button constants, View supplies VISIBLE, and Button is the type getButton returns. The class comment already lists what screen tests share, so it now mentions that message dialogs are read and answered. Every existing caller compiles unchanged: signIn, storeServer, place, app and awaitNext keep their signatures and results. awaitMessage differs only when the latest dialog is already closed, which is the faulty case.

Tests built on this should pin down three things. First, confirm on the fee prompt leads to the cancellation outcome, and decline leaves the booking in place with the dialog gone. Second, awaitMessage after answering returns the follow-up text rather than the prompt's. Third, confirm and decline return false when no message dialog is open.

Two concrete runs show the change. First, a screen shows the fee prompt and the test calls awaitMessage and then decline. Under the present code the test has no shared way to decline. Under the new code, decline finds the open dialog and its visible negative button, clicks it, and idles the looper. It returns true, and the dialog's isShowing is false afterwards. Second, the same screen after that decline, with no new dialog coming: awaitMessage currently returns the prompt text at once. Under the new code it polls until the 10 s deadline passes and returns null.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,7 @@
 import unnamed.PaxConfig;
 import unnamed.SearchResult;
 
-/** What screen tests share: the app against the stand-in server, screens opened and waited on. */
+/** What screen tests share: the app against the stand-in server, screens opened and waited on, message dialogs read and answered. */
 public final class ScreenTests {
     private ScreenTests() {
     }
@@ -76,9 +79,34 @@
         return next[0];
     }
 
-    /** Runs the main looper until a message dialog shows, whose text is returned (null after 10 s). */
+    /** Runs the main looper until a message dialog shows, whose text is returned (null after 10 s). Dialogs already closed do not count. */
     public static String awaitMessage() throws InterruptedException {
-        if (!await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)) return null;
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        if (!await(() -> shownMessage() != null)) return null;
+        return ((TextView) shownMessage().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the confirming button of the message dialog on screen and runs the main looper; false when there is none to press. */
+    public static boolean confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the declining button of the message dialog on screen and runs the main looper; false when there is none to press. */
+    public static boolean decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message dialog on screen, or null when the latest dialog is not one or has been closed. */
+    private static AlertDialog shownMessage() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private static boolean press(int which) {
+        AlertDialog dialog = shownMessage();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return false;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
